Callbacks from the native player are replayed later on the handler thread, and they always act on whatever native player exists by then. After stop, reset, setDataSource or release, a callback queued by the discarded player can drive the new player, or reach the completion or error listener of a player that is gone. A finished seek also always resumes playback, so seeking while paused or after completion starts playing. Each callback should affect only the native player that raised it, and a seek should resume playback only when the user has asked to play.

Every public on* callback is entered from native code and re-posts a Runnable to the Handler. When that Runnable runs, it takes the instance lock, checks that playerHandle is non-zero and forwards to the static native method using the current playerHandle. onCompletion and onError do not check the handle at all; they go straight to seekDeferred, pendingSeek and the listeners. Nothing remembers which native player produced the event.

That matters because stop and reset replace the native player: they call releasePlayer, then createPlayer and setCallback, and the instance keeps living with a new handle. setDataSource calls stop too, so even the normal setup sequence replaces the player. Any Runnable queued before the replacement still runs afterwards and sees a non-zero handle, the new one. For example, a prefetch callback raised by the old player, queued and then followed by stop, later calls setPlaybackRate and onURIPlayerPrefetchCallback with the fresh handle and the old player's status. The same holds for the play and buffer queue callbacks. onCompletion waits 100 ms before it runs, so a stop or release inside that window still gets seekDeferred set and the completion listener called for a run that no longer exists; a queued onError likewise reaches the error listener after release.

The second problem sits in the seek debounce. onURIPlayerSeekCallback removes and reposts seekRunnable 50 ms later, and seekRunnable calls setPlaying(playerHandle, true) whenever a handle exists. Its own comment says it resumes playback whether or not it was playing before. So seekTo(30000) while paused makes the native side report the seek, and 50 ms later the player starts playing although the user paused it. After completion the same happens: a seekTo made before start, which the seekDeferred and pendingSeek logic is meant to hold for start, plays immediately.

For the stale callbacks I want each callback to carry the identity of the player that raised it. The Java entry points cannot tell players apart, since setCallback registers the same OpenSLESPlayer for every player. Reading playerHandle on the native thread is unsafe, and taking the instance lock there risks a deadlock if releasePlayer waits for native callback threads while holding it. A volatile counter, playerGeneration, avoids both: the callback reads it without locking at the moment native code calls in, and the replayed Runnable compares it under the lock with the value at that time. Anything raised by a player that has since been discarded no longer matches and is dropped.

The order of the bump matters. I move the generation on only after releasePlayer returns. A native callback that is already running while the player is being released reads the old value, because the bump has not happened yet, and is dropped later. If releasePlayer waits for such callbacks, as OpenSL ES object destruction probably does, nothing from the old player can arrive after the bump. Bumping before the release would leave a window where a late callback from the old player picks up the new value.

To keep this in one place I introduce three private helpers. attachNewPlayer holds the createPlayer and setCallback pair that the constructor, stop and reset each repeat today. detachPlayer releases the current player, bumps the generation, clears the play request and removes any pending seekRunnable. postForCurrentPlayer captures the generation and posts the guarded Runnable with a delay, 0 for the ordinary callbacks and 100 for completion. stop and reset keep their existing condition that both playerHandle and engineHandle are non-zero, and run detachPlayer then attachNewPlayer inside it. release replaces its own releasePlayer block with detachPlayer and keeps the reference counting untouched.

For the seek problem the alternative the code suggests is to ask the native side with getPlaying before the seek. That does not work well, because the native layer probably stops playback while it seeks, which is why the debounce resumes it at all; by the time of the seek callback the state is already lost. So I track the user's intention on the Java side in playRequested. start sets it inside its existing handle check. pause, the replayed completion, and detachPlayer clear it. seekRunnable then resumes only when a handle exists and playRequested is set.

seekRunnable is one shared Runnable, so it cannot carry a generation. detachPlayer removes it from the Handler instead, after the release and the bump, and clears playRequested, so even a resume queued just before a stop finds nothing to do. If the user calls start right after stop, the fresh player simply starts through start itself.

The per-callback checks on playerHandle stay in the native forwarders. With a matching generation the handle is the one that raised the event, but createPlayer can return 0 inside stop or reset, and the check keeps such a case harmless. The prefetch callback keeps reapplying playbackRateMillis before the native handling, since that is how a rate set on an earlier player carries over to the new one. onCompletion clears playRequested before it calls the listener, so a listener that loops with seekTo and start sets it again in the right order.

Some behaviour changes on purpose, and callers can notice it. The completion listener is no longer called when stop, reset, setDataSource or release happens within the 100 ms delay, and the error listener no longer receives errors queued by a player that has been replaced or released. A seek while paused, or after completion before start, leaves the player paused, and start still applies pendingSeek as before. Normal flows keep their results: setDataSource, prepare, start, a seek while playing, and completion all behave as they do today.

Two examples make this concrete. Suppose a prefetch callback is queued and then the user calls stop. Today the fresh player receives onURIPlayerPrefetchCallback with the old status. With the new lines the generation has moved from 1 to 2 (setDataSource already moved it from 0 to 1 through stop), the queued Runnable still holds 1, and it does nothing. Second, after start, pause, then seekTo(5000), the seek callback arrives at time 0. Today setPlaying(true) fires at 50 ms and the track plays. With the new lines playRequested is false, so at 50 ms nothing happens and isPlaying stays false.

Edge cases check out. A second release runs detachPlayer with a zero handle: it skips releasePlayer, bumps the generation, and the holdsEngineRef guard still prevents a second decrement. The constructor leaves the generation at 0 and calls attachNewPlayer in the same place as before, so "counted even when createPlayer returned 0" still holds. The counter only changes under the instance lock, so the increment on a volatile is safe. The comments on the class, on seekRunnable, and on onBufferQueuePlayerBufferQueueCallback, onCompletion and onURIPlayerSeekCallback describe the old behaviour and need to be rewritten.

A test with the shadow player can pin this down. Drive onURIPlayerPrefetchCallback, call stop before the looper runs, and check that the new player never receives the prefetch call. Call onCompletion, then release within 100 ms, and check the listener stays silent. After start and pause, call onURIPlayerSeekCallback and advance 50 ms, and check isPlaying is false. After start alone, do the same and check it is true. A completion followed by seekTo and the seek callback should not start playback, and a later start should apply pendingSeek and play.

@@ -4,7 +4,9 @@
  * are synchronized, forward to static natives with the player handle, and do nothing or return
  * defaults when the handle is 0. The native side calls the public on* methods, which setCallback
  * registers; these re-post to the Handler's thread and call the matching native method with the
- * current handle. Use setDataSource, prepare, then start.
+ * current handle, but are dropped when the native player that raised them has since been replaced
+ * or released. A finished seek resumes playback only if start was called and not undone since.
+ * Use setDataSource, prepare, then start.
  */
 package jp.co.dalvozo.opensles;
 
@@ -101,16 +103,26 @@
 	private int pendingSeek = -1;
 	private OnCompletionListener completionListener = null;
 	private OnErrorListener errorListener = null;
-
-	/**
-	 * Resumes playback after a seek; onURIPlayerSeekCallback reschedules it so only the last of
-	 * several close seeks fires.
+	/**
+	 * Counts native players this instance has discarded; a callback remembers the count seen when
+	 * native code raised it and is dropped if the player was replaced or released since.
+	 */
+	private volatile int playerGeneration = 0;
+	/**
+	 * True from start until pause, completion, stop, reset or release; a finished seek resumes
+	 * playback only while it is set.
+	 */
+	private boolean playRequested = false;
+
+	/**
+	 * Resumes playback after a seek if start was called and not undone since;
+	 * onURIPlayerSeekCallback reschedules it so only the last of several close seeks fires.
 	 */
 	private final Runnable seekRunnable = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (OpenSLESPlayer.this) {
-				if (playerHandle != 0) {
+				if ((playerHandle != 0) && playRequested) {
 					setPlaying(playerHandle, true);
 				}
 			}
@@ -125,10 +137,7 @@
 				engineHandle = createEngine(android.os.Build.VERSION.SDK_INT);
 				engineRefCount = 0;
 			}
-			playerHandle = createPlayer(engineHandle);
-			if (playerHandle != 0) {
-				setCallback(playerHandle, this);
-			}
+			attachNewPlayer();
 			// Counted even when createPlayer returned 0, so release still has one count to give
 			// back.
 			++engineRefCount;
@@ -136,6 +145,50 @@
 		}
 	}
 
+	/**
+	 * Creates a native player from the shared engine and registers this instance for its
+	 * callbacks; playerHandle stays 0 if the native side fails.
+	 */
+	private void attachNewPlayer() {
+		playerHandle = createPlayer(engineHandle);
+		if (playerHandle != 0) {
+			setCallback(playerHandle, this);
+		}
+	}
+
+	/**
+	 * Frees the current native player and invalidates every callback it has raised, including a
+	 * scheduled resume after a seek. The generation moves on only after releasePlayer returns, so
+	 * a callback still running during the release is dropped as well.
+	 */
+	private void detachPlayer() {
+		if (playerHandle != 0) {
+			releasePlayer(playerHandle);
+			playerHandle = 0;
+		}
+		++playerGeneration;
+		playRequested = false;
+		handler.removeCallbacks(seekRunnable);
+	}
+
+	/**
+	 * Posts work for a native callback to the Handler thread, to run under the instance lock only
+	 * if the native player that raised it is still the current one.
+	 */
+	private void postForCurrentPlayer(final Runnable action, long delayMillis) {
+		final int generation = playerGeneration;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (OpenSLESPlayer.this) {
+					if (generation == playerGeneration) {
+						action.run();
+					}
+				}
+			}
+		}, delayMillis);
+	}
+
 	@Override
 	public synchronized int getCurrentPosition() {
 		return playerHandle != 0 ? getPosition(playerHandle) : 0;
@@ -171,35 +224,33 @@
 	// called from native methods
 	@SuppressWarnings("unused")
 	public void onBufferQueuePlayerBufferQueueCallback() {
-		// Replayed on the Handler thread under the instance lock, and skipped if release has
-		// cleared the handle by then; the URI callbacks below do the same.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (OpenSLESPlayer.this) {
-					if (playerHandle != 0) {
-						onBufferQueuePlayerBufferQueueCallback(playerHandle);
-					}
-				}
-			}
-		});
+		// Replayed on the Handler thread under the instance lock, and skipped if the native player
+		// that raised it has been replaced or released by then; the callbacks below do the same.
+		postForCurrentPlayer(new Runnable() {
+			@Override
+			public void run() {
+				if (playerHandle != 0) {
+					onBufferQueuePlayerBufferQueueCallback(playerHandle);
+				}
+			}
+		}, 0);
 	}
 
 	// called from native methods
 	@SuppressWarnings("unused")
 	public void onCompletion() {
-		// Delivered after 100 ms; setting seekDeferred means a seekTo made before the next prepare
-		// is saved and reapplied by start.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (OpenSLESPlayer.this) {
-					seekDeferred = true;
-					pendingSeek = -1;
-
-					if (completionListener != null) {
-						completionListener.onCompletion(OpenSLESPlayer.this);
-					}
+		// Delivered after 100 ms unless the player was replaced or released meanwhile. Playback no
+		// longer counts as requested, and setting seekDeferred means a seekTo made before the next
+		// prepare is saved and reapplied by start.
+		postForCurrentPlayer(new Runnable() {
+			@Override
+			public void run() {
+				playRequested = false;
+				seekDeferred = true;
+				pendingSeek = -1;
+
+				if (completionListener != null) {
+					completionListener.onCompletion(OpenSLESPlayer.this);
 				}
 			}
 		}, 100);
@@ -208,71 +259,64 @@
 	// called from native methods
 	@SuppressWarnings("unused")
 	public void onError(final int what, final int extra) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (OpenSLESPlayer.this) {
-					if (errorListener != null) {
-						errorListener.onError(OpenSLESPlayer.this, what, extra);
-					}
-				}
-			}
-		});
+		postForCurrentPlayer(new Runnable() {
+			@Override
+			public void run() {
+				if (errorListener != null) {
+					errorListener.onError(OpenSLESPlayer.this, what, extra);
+				}
+			}
+		}, 0);
 	}
 
 	// called from native methods
 	@SuppressWarnings("unused")
 	public void onURIPlayerBufferQueueCallback() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (OpenSLESPlayer.this) {
-					if (playerHandle != 0) {
-						onURIPlayerBufferQueueCallback(playerHandle);
-					}
-				}
-			}
-		});
+		postForCurrentPlayer(new Runnable() {
+			@Override
+			public void run() {
+				if (playerHandle != 0) {
+					onURIPlayerBufferQueueCallback(playerHandle);
+				}
+			}
+		}, 0);
 	}
 
 	// called from native methods
 	@SuppressWarnings("unused")
 	public void onURIPlayerPlayCallback(final int event) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (OpenSLESPlayer.this) {
-					if (playerHandle != 0) {
-						onURIPlayerPlayCallback(playerHandle, event);
-					}
-				}
-			}
-		});
+		postForCurrentPlayer(new Runnable() {
+			@Override
+			public void run() {
+				if (playerHandle != 0) {
+					onURIPlayerPlayCallback(playerHandle, event);
+				}
+			}
+		}, 0);
 	}
 
 	// called from native methods
 	@SuppressWarnings("unused")
 	public void onURIPlayerPrefetchCallback(final int status) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (OpenSLESPlayer.this) {
-					if (playerHandle != 0) {
-						// Reapplies the stored rate before the native prefetch handling, so a rate
-						// set on an earlier native player carries over to the new one.
-						setPlaybackRate(playerHandle, playbackRateMillis);
-						onURIPlayerPrefetchCallback(playerHandle, status);
-					}
-				}
-			}
-		});
+		postForCurrentPlayer(new Runnable() {
+			@Override
+			public void run() {
+				if (playerHandle != 0) {
+					// Reapplies the stored rate before the native prefetch handling, so a rate set
+					// on an earlier native player carries over to the new one.
+					setPlaybackRate(playerHandle, playbackRateMillis);
+					onURIPlayerPrefetchCallback(playerHandle, status);
+				}
+			}
+		}, 0);
 	}
 
 	// called from native methods
 	@SuppressWarnings("unused")
 	public void onURIPlayerSeekCallback(int position, int length) {
 		// Debounce: each seek callback pushes the resume 50 ms further, e.g. callbacks at 0 and 30
-		// ms resume playback once at 80 ms, whether or not it was playing before.
+		// ms resume playback once at 80 ms, but only if start was called and not undone since by
+		// pause, completion, stop, reset or release; the last three also cancel a pending resume.
 		handler.removeCallbacks(seekRunnable);
 		handler.postDelayed(seekRunnable, 50);
 	}
@@ -280,6 +324,7 @@
 	@Override
 	public synchronized void pause() {
 		if (playerHandle != 0) {
+			playRequested = false;
 			setPlaying(playerHandle, false);
 		}
 	}
@@ -301,11 +346,9 @@
 		dataSource = null;
 
 		// Each instance decrements the count only once, so a second call does not decrement it
-		// again. The shared engine is freed once the count reaches zero.
-		if (playerHandle != 0) {
-			releasePlayer(playerHandle);
-			playerHandle = 0;
-		}
+		// again. The shared engine is freed once the count reaches zero. Callbacks still queued
+		// for the released player are dropped.
+		detachPlayer();
 
 		if (holdsEngineRef) {
 			holdsEngineRef = false;
@@ -325,13 +368,8 @@
 		// Unlike stop, this also clears the data source, so setDataSource must be called again
 		// before prepare.
 		if ((playerHandle != 0) && (engineHandle != 0)) {
-			releasePlayer(playerHandle);
-			playerHandle = 0;
-
-			playerHandle = createPlayer(engineHandle);
-			if (playerHandle != 0) {
-				setCallback(playerHandle, this);
-			}
+			detachPlayer();
+			attachNewPlayer();
 		}
 	}
 
@@ -386,6 +424,7 @@
 				setPosition(playerHandle, pendingSeek);
 				pendingSeek = -1;
 			}
+			playRequested = true;
 			setPlaying(playerHandle, true);
 		}
 	}
@@ -393,15 +432,10 @@
 	@Override
 	public synchronized void stop() {
 		// Discards the native player and creates a fresh one from the shared engine; dataSource is
-		// kept, so prepare can load it again.
+		// kept, so prepare can load it again. Callbacks still queued for the old player are dropped.
 		if ((playerHandle != 0) && (engineHandle != 0)) {
-			releasePlayer(playerHandle);
-			playerHandle = 0;
-
-			playerHandle = createPlayer(engineHandle);
-			if (playerHandle != 0) {
-				setCallback(playerHandle, this);
-			}
+			detachPlayer();
+			attachNewPlayer();
 		}
 	}
 }
